Upcoming cues are meant to be prepared ahead of time, but preparation does not keep up with playback. It runs in batches, does nothing useful after a seek deep into the track, and never repeats for a cue that is replaced after being prepared. A waiting cue can also hold back a due cue listed after it. In addition, a speech that was under way before a seek can finish afterwards and change the new progress, so cues are silently skipped. Preparation should continuously stay ahead of the current position, due cues should be reached, and seeks should start clean.

The loop in tick does three jobs: it moves the position, walks the cues after lastPlayed to speak or prepare them, and reports the time. The trouble is in the walk and in the progress it depends on, which are lastPlayed, lastPrepared and isSpeaking. Each of them is reasonable for a track that plays from the beginning without interruption, but together they break down in ordinary use.

The first problem is the final else break. A cue that is not due and has already been prepared satisfies neither branch, so the walk stops there. Cues further on that have entered the preparation window are never examined, even though the window has moved.

Take cues of 2500 ms starting every 3000 ms, so that cue n starts at n times 3000. At position 0 the present code speaks cue 0 and prepares indexes 1 through 18, which leaves lastPrepared at 18. When cue 0 completes, lastPlayed becomes 0 and index 19 is inside the bound, but the walk stops at index 1 because it is prepared and waiting. If every speech completes in time, index 19 is first reached when cue 18 is spoken at 54000, only 3000 ms before cue 19 is due.

The second problem is that the window is counted from lastPlayed alone. Ended cues are skipped without advancing lastPlayed, and setTime puts it back to -1. After setTime(600000) in the same track, cues 0 through 199 have ended and cue 200 is due, so it is spoken without preparation. Index 201 then fails the test i < lastPlayed + CUES_TO_PREPARE, because that bound is 19. Nothing ahead is prepared until cue 200 has completed.

I therefore want the window to start at the first cue that is still ahead, meaning the first one after lastPlayed that has not ended. In the seek example that is index 200, so the bound becomes 219. The first tick speaks cue 200 and prepares 201 through 218 while that speech is still under way. In the uninterrupted example, index 19 is prepared on the first tick after cue 0 completes or ends.

The bound still has to take lastPlayed into account, because a delegate may complete a speech synchronously inside speak. In that case lastPlayed advances in the middle of the walk, and the present bound advances with it. Taking the larger of lastPlayed and the index before the first upcoming cue keeps that behaviour. When no cue has been skipped, it gives exactly the present window.

Advancing lastPlayed over ended cues would be a smaller change, but I do not want it. lastPlayed means that a speech completed, and sync probably relies on that meaning when it compares a new time with the start of that cue. Dropped cues should stay distinct from played ones, so the start of the window is worked out during each walk instead of being stored.

The walk must now pass over prepared cues and stop only at the end of the window. For a list ordered by timeIn this does not change what is spoken. It does matter when a replacement moves a cue later than its neighbours: today the waiting cue blocks a due cue behind it on later ticks, whereas the new walk reaches the due one. Once that later cue completes, lastPlayed moves past the waiting one, which the present code also does whenever it reaches a due cue that way.

Replacement exposes the limit of a single highest index. If index 7 has been prepared and updateCues puts a new cue there, lastPrepared is already above 7 and the new content is never prepared. A set of prepared indexes lets one entry be forgotten, so the next tick prepares the replacement if it is in the window. The cue being spoken is an exception, because preparing it in the middle of its speech would be wasted work. I compare ids there rather than indexes, since the cue list may have been replaced while that speech was running.

I cannot tell from here whether a replacement changes the words or only the times, so every replaced cue is prepared again. That may repeat some work when only timeOut changes, but prepareSpeech can already be called again for the same cues after a seek. Speaking outdated content would be worse than one extra request. Marking a cue as prepared when it is sent for speech also prevents a later tick from preparing it while it is being spoken.

The last problem is the callbacks. setTime clears isSpeaking, but the callbacks of the old request remain live. Suppose cue 200 is being spoken and the user seeks to 0. The next tick speaks cue 0, then the old completion arrives, finds the same id at index 200, and sets lastPlayed to 200. Unless cue 0 completes after that and sets lastPlayed back to 0, cues 1 through 200 are then never spoken. The old callback also clears isSpeaking while cue 0 is still being spoken, so a second speech can overlap it.

A boolean cannot tell one request from another, so I keep the request itself, holding its cue and index, and compare it by identity. A callback whose request is no longer the current one does nothing. Comparing only the cue or its index would not be enough, because the same cue can be requested again after a seek. The failure callback gets the same check and, like the completion callback, now takes the service lock.

setCues is deliberately different from setTime. It resets progress today but leaves isSpeaking alone, so new cues wait for the current speech to end. I keep the request there, together with the id check that decides whether its completion counts in the new list. If delegate has already been collected when a cue becomes due, the request is still recorded without any callback to clear it, as happens now, and I leave that case alone.

LiveSubtitlePlayer calls setTime, sync, setCues, pushCues and updateCues, and all of these keep their signatures. Tests should pin down a seek past index 18 that prepares cues while the first speech is still open, and a window that grows by one when a single cue completes. They should also cover a replaced cue that is prepared once more, a due cue behind a waiting one, and both callbacks arriving after a seek. In that last case, cue 1 must still be spoken when its time comes, and no second speech may start before cue 0 has finished.

@@ -3,8 +3,10 @@
  * It asks a delegate to speak each cue when its time window is reached and to prepare upcoming
  * cues ahead of time. play() starts a thread that calls tick() every 100 ms. tick() takes the
  * current position from timeStarted, walks the cues after lastPlayed, and reports each change of
- * whole second to trackDelegate. tick and every cue or seek method lock on the service instance,
- * so they never interleave over the shared time, cue array and progress indexes. startService
+ * whole second to trackDelegate. The cues to prepare are counted from the first one that is still
+ * ahead of the position, so preparation follows seeks and skipped cues. tick, the speech callbacks
+ * and every cue or seek method lock on the service instance, so they never interleave over the
+ * shared time, cue array and progress. startService
  * acquires a partial wake lock before starting the service, and stopService releases it.
  */
 package app.subreader.kotlin.LiveTrackPlayers
@@ -48,18 +50,28 @@
     private var loop: Thread? = null
     private var playing = false
     /**
-     * Set when a speak request goes out and cleared by either of its callbacks, so at most one cue
-     * is spoken at a time.
-     */
-    private var isSpeaking = false
+     * The speak request under way, or null when nothing is being spoken. It is set when a request
+     * goes out and cleared by either of its callbacks, so at most one cue is spoken at a time. A
+     * seek drops it, and the callbacks of a dropped request have no effect.
+     */
+    private var speech: Speech? = null
     private var _cues: Array<Cue> = arrayOf()
     private var previousTime: Double = 0.9
     /**
-     * Index of the last cue whose speech completed, and the highest index sent for preparation; -1
-     * means none yet.
+     * Index of the last cue whose speech completed; -1 means none yet.
      */
     private var lastPlayed: Int = -1
-    private var lastPrepared: Int = -1
+    /**
+     * Indexes that need no preparation, because the cue there was already sent for preparation or
+     * for speech.
+     */
+    private val preparedCues: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * One speak request. Requests are compared by identity, because the same cue can be requested
+     * again after a seek.
+     */
+    private class Speech(val cue: Cue, val index: Int)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -93,8 +105,8 @@
         }
 
         /**
-         * Preparation window counted from lastPlayed: with lastPlayed 4, indexes 5 through 23 may
-         * be prepared.
+         * Preparation window counted from the first cue after lastPlayed that has not ended: when
+         * that is index 5, indexes 5 through 23 may be prepared.
          */
         const val CUES_TO_PREPARE: Int = 20
     }
@@ -130,39 +142,83 @@
     }
 
     /**
-     * A cue with a null timeOut never ends. Example: at 12000 ms with lastPlayed 2, cue 3 (in
-     * 11000, out 14000) is spoken if nothing else is speaking.
+     * One pass of the loop: takes the position from the clock, speaks and prepares the cues for
+     * it, and reports it.
      */
     @Synchronized private fun tick() {
         _time = System.currentTimeMillis().toDouble() - timeStarted
-        for(i in lastPlayed+1 until _cues.size) {
+        advanceCues()
+        reportTime()
+    }
+
+    /**
+     * A cue with a null timeOut never ends.
+     */
+    private fun hasEnded(cue: Cue): Boolean =
+        (cue.timeOut ?: Double.POSITIVE_INFINITY) <= _time
+
+    private fun isDue(cue: Cue): Boolean = cue.timeIn <= _time && !hasEnded(cue)
+
+    /**
+     * Speaks the cue that is due and prepares those in the window ahead of it. Example: at 12000
+     * ms with lastPlayed 2, cue 3 (in 11000, out 14000) is spoken if nothing else is speaking, and
+     * the cues after it are prepared up to index 21.
+     */
+    private fun advanceCues() {
+        // First cue after lastPlayed that has not ended; -1 until the walk has found it.
+        var firstUpcoming = -1
+        for (i in lastPlayed + 1 until _cues.size) {
             val cue = _cues[i]
             // Ended cues are skipped without being marked played, so a cue that passes while
             // another is speaking is dropped.
-            if ((cue.timeOut ?: Double.POSITIVE_INFINITY) <= _time) continue
-
-            if (cue.timeIn <= _time &&
-                _time < (cue.timeOut ?: Double.POSITIVE_INFINITY) &&
-                lastPlayed != i && !isSpeaking) {
-                isSpeaking = true
-                // The completion callback advances lastPlayed, and the other callback only clears
-                // isSpeaking. In that case the cue is tried again on a later tick while it is
-                // still in its window.
-                delegate?.get()?.speak(cue, i, {
-                    synchronized(this) {
-                        // Cues replaced meanwhile keep the progress that they reset.
-                        if (_cues.getOrNull(i)?.id == cue.id) lastPlayed = i
-                        isSpeaking = false
-                    }
-                }, {isSpeaking = false})
-            }
-            else if (lastPrepared < i && i < lastPlayed + CUES_TO_PREPARE) {
+            if (hasEnded(cue)) continue
+            if (firstUpcoming < 0) firstUpcoming = i
+
+            if (isDue(cue) && speech == null) {
+                speakCue(cue, i)
+            }
+            // The window starts after the ended cues, so a seek far into the track still has its
+            // next cues prepared. lastPlayed counts too, because a speech that completes inside
+            // speakCue moves it during this walk.
+            else if (i >= maxOf(firstUpcoming - 1, lastPlayed) + CUES_TO_PREPARE) {
+                break
+            }
+            // Cues that are already prepared are passed over, so that the walk reaches those that
+            // have just entered the window.
+            else if (i !in preparedCues) {
                 delegate?.get()?.prepareSpeech(cue)
-                lastPrepared = i
-            }
-            // Stop at the first cue that is neither due nor within the preparation window
-            else break
-        }
+                preparedCues.add(i)
+            }
+        }
+    }
+
+    private fun speakCue(cue: Cue, index: Int) {
+        val request = Speech(cue, index)
+        speech = request
+        // A cue that is being spoken no longer needs preparation.
+        preparedCues.add(index)
+        delegate?.get()?.speak(cue, index, { finishSpeech(request) }, { abandonSpeech(request) })
+    }
+
+    /**
+     * Advances lastPlayed, unless a seek has dropped the request in the meantime.
+     */
+    @Synchronized private fun finishSpeech(request: Speech) {
+        if (speech !== request) return
+        speech = null
+        // Cues replaced meanwhile keep the progress that they reset.
+        if (_cues.getOrNull(request.index)?.id == request.cue.id) lastPlayed = request.index
+    }
+
+    /**
+     * Leaves lastPlayed alone, so the cue is tried again on a later tick while it is still in its
+     * window.
+     */
+    @Synchronized private fun abandonSpeech(request: Speech) {
+        if (speech === request) speech = null
+    }
+
+    private fun reportTime() {
         // Reports only when the whole second changes: with previousTime 1999 and a position of
         // 2050, floor gives 1 and 2, so onTime fires.
         if (floor(_time / 1000.0) != floor(previousTime / 1000.0)) {
@@ -209,14 +265,19 @@
 
 	/**
 	 * Seeking resets progress. The next tick walks from index 0, skips cues that have ended and
-	 * re-prepares the rest.
+	 * re-prepares those in the window that starts at the new position.
 	 */
 	@Synchronized fun setTime(time: Double) {
         _time = time
         timeStarted = System.currentTimeMillis() - time
-        isSpeaking = false
+        // Dropping the request keeps a speech from before the seek out of the new progress.
+        speech = null
+        resetProgress()
+    }
+
+    private fun resetProgress() {
         lastPlayed = -1
-        lastPrepared = -1
+        preparedCues.clear()
     }
 
 	@Synchronized fun sync(time: Double) {
@@ -241,9 +302,9 @@
     }
 
 	@Synchronized fun setCues(cues: Array<Cue>) {
+        // A speech under way is kept, so the new cues wait until it has ended.
         _cues = cues
-        lastPlayed = -1
-        lastPrepared = -1
+        resetProgress()
     }
 
 	@Synchronized fun pushCues(cues: Array<Cue>) {
@@ -255,8 +316,14 @@
         // Each incoming cue replaces the existing cue with the same id; one without is skipped.
         cues.forEach{cue ->
             val index = _cues.indexOfFirst{it.id == cue.id}
-            // Replacing in place keeps every index, so lastPlayed and lastPrepared stay valid.
-            if (index >= 0) _cues[index] = cue
+            // Replacing in place keeps every index, so lastPlayed and the other prepared indexes
+            // stay valid.
+            if (index >= 0) {
+                _cues[index] = cue
+                // What was prepared belongs to the old cue, so the new one is prepared again,
+                // unless it is the cue being spoken right now.
+                if (speech?.cue?.id != cue.id) preparedCues.remove(index)
+            }
         }
     }
 }
